A system-ready check that is still running when the last watcher stops is not forgotten. Its result can arrive later, apply a stale state and register the setup-wizard observer while nothing holds a reference. From then on, any change to that setting schedules work on an executor that is already shut down. refresh() and observer callbacks can also arrive when no watcher is started, and then they fail on a missing or shut-down executor. The monitor should ignore results from checks that belong to an earlier start, and do nothing quietly while no watcher is started.

The monitor counts references. The first acquire creates a single-thread executor and schedules a check. The last release shuts that executor down and, if the setup observer is registered, unregisters it and resets setupState to UNKNOWN. Each check copies the current state into a SystemReadyCheckRunnable, fills in the copy on the executor thread, and posts the copy to the main-looper handler. handleMessage passes it straight to updateState. updateState clears pendingCheck, and if the copy differs from the current state it compares old against new, registers the ContentObserver on an UNKNOWN to NOT_DONE_YET change, stores the copy and notifies listeners.

release does not touch pendingCheck. ExecutorService.shutdown() does not cancel a task that is queued or running, so a check that started before the count reached zero still finishes and still posts its result. That result is stale, and handleMessage applies it anyway.

Here is one sequence. A watcher starts, and the check sees setup_wizard_has_run as 0, so the monitor goes to NOT_DONE_YET and registers the observer. The setting changes, onChange schedules check A, and the watcher stops before A finishes. release unregisters the observer and sets setupState back to UNKNOWN, but pendingCheck still points at A. Suppose A still reads the setting as 0 and posts NOT_DONE_YET. updateState then sees UNKNOWN against NOT_DONE_YET with observing false, registers the observer again and notifies listeners, even though referenceCount is 0. Nothing will unregister that observer until some later start and stop. The first change to the setting in the meantime runs scheduleCheck, which calls execute on a shut-down executor and throws RejectedExecutionException on the main thread.

If a watcher starts again before A's message arrives, the first acquire creates a new executor. scheduleCheck does nothing, though, because pendingCheck is still A. The fresh start reuses a result built from the state as it was before the reset. So the stale result can also hide the fresh check that the comment on acquire promises.

There is a second weakness in scheduleCheck itself. It assumes an executor is there to use. Before any acquire, executor is null. After the last release, it is a shut-down executor. refresh() on a watcher that is not started therefore throws a NullPointerException or a RejectedExecutionException. One model in the program builds a watcher, adds a listener and calls refresh when isReady is false, and no start appears next to that call, so this path is probably reachable. An onChange that was already queued on the handler when the observer was unregistered can reach scheduleCheck the same way.

I want two rules. First, a result counts only if it belongs to the check the monitor is currently waiting for. Second, no check is queued while no reference is held.

For the first rule, the runnable already carries its own copy in a public final field, and that same object is what it posts as msg.obj. handleMessage can therefore compare msg.obj by identity with pendingCheck.state. If pendingCheck is null, or holds a different copy, the result is stale and is dropped. The message still counts as handled, so it returns true. This needs no new field and no change to the message layout. It also leaves updateState exactly as it is for anything that calls it directly.

I considered a generation counter bumped on every first acquire and stored in each runnable. That would need a new field in the runnable and a way to carry it through the Message, when the identity of the copy already answers the same question. I also considered skipping results in updateState when referenceCount is zero. That does not cover a stop followed by a start before the old message arrives, because the count is back at one and the old result would pass.

release therefore sets pendingCheck to null when the count reaches zero. That single assignment does two things. handleMessage will drop A's late result, and the next first acquire's scheduleCheck is no longer blocked by a check that belongs to the previous start. For tidiness, release also removes any MSG_SYSTEM_READY_CHECK_DONE messages already queued on the handler. The identity check is what actually guarantees correctness, because a running check can post after removeMessages returns.

For the second rule, release sets executor to null after shutting it down, and scheduleCheck returns early with a log line when executor is null. acquire already assigns a fresh executor on the zero-to-one transition before it calls scheduleCheck, so the normal path is unchanged. Checking executor rather than referenceCount covers the state before the first acquire and the state after the last release with a single condition.

Callers will notice one thing. refresh() on a watcher when no watcher in the process is started now does nothing instead of throwing. That is the only behaviour it can sensibly have, because no executor exists to run the check and no reference holds the observer. A caller that wants results still has to call start first. I also want the doc comment on refresh to say this.

Several comments go stale with these rules. The runnable's constructor comment says its copy always becomes the monitor's state once it reaches updateState. The pendingCheck comment says only updateState clears it. The observer comment says every change queues a check. The class header describes the reference lifecycle. I am updating each of these to match. The comment on updateState, which says the observer registers on the first UNKNOWN to NOT_DONE_YET change after each first acquire, becomes true again, since a late result can no longer cause that change.

Some edge cases need care. If release drops the count from 0 to -1 and resets it to 0, it never reaches the shutdown branch, so executor and pendingCheck are untouched, which is correct. If a result is the current pendingCheck's own copy, it behaves exactly as before. updateState clears pendingCheck and applies the copy only when it differs, so the test helper that idles until pendingCheck is null still terminates. A message dropped as stale leaves pendingCheck as it is, which is either null already or the newer check that will still report.

Tests should pin down three things. The first is the sequence above: acquire, let the setting report 0, trigger a check, release before it finishes, then let the result arrive. The observer must stay unregistered, setupState must stay UNKNOWN, and no listener may fire. The second is a release followed by an acquire before the old result lands. The old result must be dropped, and the new check's result must be the one applied. The third is that refresh on an unstarted watcher, after resetting instance to null as the existing tests do, leaves pendingCheck null and throws nothing.

@@ -5,7 +5,8 @@
  * listeners when it differs. SystemReadyWatcher instances share one SystemReadyMonitor singleton
  * and add one reference each on start; the first reference starts the executor and a check, and
  * the last shuts it down. While setup is pending, a ContentObserver on the setup setting triggers
- * rechecks.
+ * rechecks. A check still running when the last reference goes is forgotten, so its result is
+ * dropped when it arrives, and no check is queued while no reference is held.
  */
 package app.complication;
 
@@ -50,7 +51,8 @@
             this.context = context;
             this.handler = handler;
             // Copies the state so this thread never writes the object the monitor holds; the copy
-            // becomes the monitor's new state once it reaches updateState.
+            // also identifies this check's result, and becomes the monitor's new state once it
+            // reaches updateState, unless the monitor has forgotten this check by then.
             this.state = new SystemReadyState(state);
         }
 
@@ -182,7 +184,8 @@
         public SystemReadyState state = new SystemReadyState();
         /**
          * Non-null while a check is in flight, which stops scheduleCheck from queueing a second
-         * one; updateState clears it.
+         * one; updateState clears it, and so does the last release. A result whose copy is not
+         * this check's state is stale and handleMessage drops it.
          */
         public SystemReadyCheckRunnable pendingCheck = null;
         public final ArrayList<SystemReadyListener> listeners = new ArrayList<>();
@@ -215,14 +218,21 @@
         }
 
         /**
-         * Reaching zero shuts down the executor and removes the observer if registered; going
-         * below zero, as after an extra release, resets the count to 0.
+         * Reaching zero shuts down and drops the executor, forgets any check in flight and
+         * removes the observer if registered; going below zero, as after an extra release, resets
+         * the count to 0.
          */
         public void release() {
             --referenceCount;
             Logger.info(TAG, "referenceCount:" + referenceCount);
             if (referenceCount == 0) {
                 executor.shutdown();
+                executor = null;
+                // shutdown() lets a queued or running check finish and post its result; forgetting
+                // it here makes handleMessage drop that result, and lets the next first acquire
+                // schedule a fresh check instead of waiting on this one.
+                pendingCheck = null;
+                handler.removeMessages(MSG_SYSTEM_READY_CHECK_DONE);
                 if (observing) {
                     observing = false;
                     context.getContentResolver().unregisterContentObserver(observer);
@@ -250,9 +260,18 @@
             }
         }
 
+        /**
+         * Only the result of the check in pendingCheck is applied; a result from a check that was
+         * forgotten by the last release is stale and is dropped.
+         */
         public final boolean handleMessage(Message msg) {
             if (msg.what == MSG_SYSTEM_READY_CHECK_DONE) {
-                updateState((SystemReadyState) msg.obj);
+                final SystemReadyState result = (SystemReadyState) msg.obj;
+                if (pendingCheck == null || pendingCheck.state != result) {
+                    Logger.info(TAG, "Drop stale MSG_SYSTEM_READY_CHECK_DONE!!");
+                    return true;
+                }
+                updateState(result);
                 return true;
             }
             return false;
@@ -319,11 +338,15 @@
         }
 
         /**
-         * Skips if a check is already pending. Checks start only from the first acquire, observer
-         * changes and refresh, so boot completion or unlocking alone is picked up only at one of
-         * those.
+         * Skips if a check is already pending, or if no reference is held and so no executor
+         * exists. Checks start only from the first acquire, observer changes and refresh, so boot
+         * completion or unlocking alone is picked up only at one of those.
          */
         public void scheduleCheck() {
+            if (executor == null) {
+                Logger.info(TAG, "no reference held, skip system ready check!!");
+                return;
+            }
             if (pendingCheck == null) {
                 Logger.info(TAG, "request to update system ready state!!");
 
@@ -334,7 +357,8 @@
 
         /**
          * Watches the setup_wizard_has_run setting while setup is pending; each change queues a
-         * new check, and its callback runs on the handler's main looper.
+         * new check while a reference is held, and its callback runs on the handler's main
+         * looper.
          */
         public final ContentObserver observer = new ContentObserver(handler) {
             @Override
@@ -402,6 +426,9 @@
         return monitor.isReady();
     }
 
+    /**
+     * Requests a new check; it has no effect while no watcher in the process is started.
+     */
     public void refresh() {
         monitor.scheduleCheck();
     }
